The end card gives up too early when an ad carries several companions. Only the first static image is ever tried natively, and only the first companion with markup is ever rendered. If that one fails, usable companions behind it are ignored and the viewer gets a failed end card.

Please have the controller work through the remaining companions, in their existing order, until one shows. The listener should hear about a web rendering failure only when none is left, while each failed companion still fires its VAST error. Destroying the controller should end the search.

The controller holds an ordered list of companions, but showing one uses very little of that list. The native path knows a single image, the one behind staticPreload, which belongs to staticCompanion. The web path takes the first non-null markup and hands it to a StaticAdRenderer. Each path is one attempt, and a companion further down the list never gets a turn.

The consequences follow from the lines themselves. When the preload's getOrNull is null, showCompanion goes straight to renderWebViewCompanion, even if another static companion with canRenderNative sits right behind the first. When the web renderer calls onError, the handler fires cantFetchCompanionResource and tells the listener "Error rendering web companion ad", even if other companions have markup. An ad with spare companions is therefore no more robust than an ad with one.

Take an ad with three companions in this order: image A whose download throws, image B that decodes and declares 300 by 250, and C, which has only markup. Today A's preload yields a failed Result, B is never requested, and the first markup in the list is rendered. Under the new lines A's failure still fires cantFetchCompanionResource, then B is fetched, decodes, and is shown in an ImageView laid out at 300 by 250 with B's own click-through.

Now take two companions that only have markup, where the renderer reports an error for the first. Today that is one cantFetchCompanionResource and one onCompanionError, and the second markup is never used. With the new behaviour the same VAST error fires for the first, the second is rendered, creativeView fires for it, and the listener hears nothing about a failure. If the second fails too, there are two VAST errors and a single onCompanionError wrapping the last error.

For images I want the search to happen ahead of time. The existing preload starts when the controller is constructed so the picture is probably ready when the end card is due, and fetching the fallbacks only inside showCompanion would throw that advantage away exactly when the first download has already gone wrong. So a second deferred, nativeImage, walks the companions while the ad is still playing. It awaits staticPreload for the first image and downloads a later one only if everything before it gave no bitmap. In the ordinary case no extra request is made.

I keep staticCompanion and staticPreload with their present types and meaning, because they are internal and tests may well read them. The walk sits on top of them. If staticPreload is null, nativeImage is null as well and the web path is taken, as happens now. I deliberately do not promote a later native image over the web path in that situation; that would be a change of preference, not a fallback after a failure.

Once a later image can win, the display code can no longer read its size and click-through from staticCompanion. Otherwise B's bitmap would be laid out with A's dimensions and a tap would open A's target. The walk therefore returns the companion together with its bitmap, and showStaticCompanion receives the declared width, height and click-through of whichever one won. A missing dimension still means MATCH_PARENT.

For the web path I considered having onError start the next render directly. That spreads the loop over callbacks and makes it hard to stop. A CompletableDeferred per attempt keeps it a plain loop: rendering completes it with null, an error completes it with that error, and the loop either returns or moves on. If nothing has markup, the default end card is still shown.

An error after a companion has rendered needs separate thought. Then creativeView has been fired and the controller stored, so putting another companion on top would be wrong. The listener attached to the controller keeps reporting as it does today. The renderer's own onError can also arrive late; complete then returns false because the outcome is already settled, and the error goes straight to the listener with the existing message.

Both display functions currently launch their own coroutine on the main dispatcher. I turn them into suspending functions using withContext, so the whole show sequence lives in one job. That also removes the Elvis fallback after showStaticCompanion, which can never fire because launch returns a non-null Job. The Result from showCompanion still carries a Job, though that job now lasts until a companion is up or all have failed. If the renderer never calls back, the job stays suspended until destroy, and the viewer sees no more and no less than now.

A longer search makes destroy matter more. Today it only releases staticController, so a failure arriving afterwards would, with a naive loop, put the next companion into a view that is being torn down. The video renderer owns one of these controllers, is its Listener and calls destroy on it, so I have destroy cancel both the image walk and the show job. The walk checks ensureActive before each companion, since the download itself is blocking and does not notice cancellation. A pending web failure after destroy no longer reaches the listener, and asking a destroyed controller to show an image companion does nothing unless the walk had already finished.

VAST error reporting stays per companion. Each image whose fetch throws and each markup the renderer rejects fires cantFetchCompanionResource, so an ad with several broken companions now fires several. An image that downloads but cannot be decoded still fires nothing, as before; it merely leads to the next image now, where it used to lead to the web path.

One thing still has to be checked: whether StaticAdRenderer leaves a view behind in the ad view when it reports an error before rendering. Probably it does not, but if it did, the next companion would be placed over the remains. I would confirm that in the renderer, not guess at cleanup here.

Tests should pin down the order and the counts. A failing first image followed by a good one must show the second with its own size and click-through, and a good first image must cause no second request. Two markups with the first failing must give no onCompanionError, and with both failing exactly one. Destroying between a failure and the next attempt must leave the ad view untouched, and an error after rendering must still reach the listener.

@@ -2,10 +2,11 @@
  * Shows a VAST companion (end card) inside a NimbusAdView once it is requested. At construction it
  * collects the companions from the inline ad's creatives and orders them for the ad's size. If the
  * first static companion can render natively, it also starts downloading that image on the IO
- * dispatcher. showCompanion then takes one of three paths: the bundled end card layout when every
- * companion is the injected default, a native ImageView when the preloaded bitmap decodes, or
- * otherwise the first companion markup rendered through a StaticAdRenderer. Clicks and errors go
- * to the Listener, VAST tracking and error events go to the document, and destroy releases any web
+ * dispatcher, and moves on to the next native image whenever one fails. showCompanion then takes
+ * one of three paths: the bundled end card layout when every companion is the injected default, a
+ * native ImageView when one of the images decodes, or otherwise the companion markups, tried in
+ * order through a StaticAdRenderer until one renders. Clicks and errors go to the Listener, VAST
+ * tracking and error events go to the document, and destroy ends the search and releases any web
  * controller.
  */
 package com.valtator.render
@@ -24,11 +25,15 @@
 import com.valtator.NimbusError.ErrorType
 import com.valtator.render.VastDocument.TrackingEvent
 import com.valtator.util.Macro
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -61,6 +66,24 @@
     internal val staticPreload = preloadStatic()
 
     /**
+     * The first companion whose image decodes, paired with its bitmap, or null when none does. The
+     * walk starts from staticPreload and requests a later image only after all earlier ones have
+     * failed. Without a staticPreload there is no walk and the web path is used.
+     */
+    private val nativeImage = staticPreload?.let { preload ->
+        scope.async(Dispatchers.IO) {
+            companions.firstNotNullOfOrNull { companion ->
+                // The download blocks, so cancellation is checked between companions.
+                ensureActive()
+                (companion.resource as? VastCompanionResource.Static)?.takeIf { it.canRenderNative }?.let { resource ->
+                    val result = if (companion === staticCompanion) preload.await() else fetchBitmap(resource)
+                    result.getOrNull()?.let { bitmap -> companion to bitmap }
+                }
+            }
+        }
+    }
+
+    /**
      * With an empty list, all() returns true, so an ad with no companions also gets the default
      * end card.
      */
@@ -74,39 +97,41 @@
 
     private fun preloadStatic(): Deferred<Result<Bitmap?>>? = staticCompanion?.let { companion ->
         (companion.resource as? VastCompanionResource.Static)?.takeIf { it.canRenderNative }?.let { resource ->
-            scope.async(Dispatchers.IO) {
-                runCatching {
-                    okHttpClient.newCall(Request.Builder().url(resource.url).get().build()).execute().use {
-                        // A missing body or an image that BitmapFactory cannot decode still yields
-                        // a successful Result holding null, and showCompanion then falls back to
-                        // the web companion.
-                        it.body?.byteStream()?.let(BitmapFactory::decodeStream)
-                    }
-                }.onFailure {
-                    // A thrown exception reports the VAST error and leaves a failed Result, whose
-                    // getOrNull is also null.
-                    document.fireError(VastError.cantFetchCompanionResource)
-                }
-            }
-        }
-    }
-
-    private fun renderWebViewCompanion(
+            scope.async(Dispatchers.IO) { fetchBitmap(resource) }
+        }
+    }
+
+    private fun fetchBitmap(resource: VastCompanionResource.Static): Result<Bitmap?> = runCatching {
+        okHttpClient.newCall(Request.Builder().url(resource.url).get().build()).execute().use {
+            // A missing body or an image that BitmapFactory cannot decode still yields a successful
+            // Result holding null, and the next companion is then tried.
+            it.body?.byteStream()?.let(BitmapFactory::decodeStream)
+        }
+    }.onFailure {
+        // A thrown exception reports the VAST error and leaves a failed Result, whose getOrNull is
+        // also null.
+        document.fireError(VastError.cantFetchCompanionResource)
+    }
+
+    private suspend fun renderWebViewCompanion(
         adView: NimbusAdView,
         macros: Map<Macro, String>,
         listener: Listener,
-    ) = scope.launch(Dispatchers.Main) {
-        // This takes markup from the first companion that has any, not necessarily the static
-        // companion.
-        when (val markup = companions.firstNotNullOfOrNull { it.markup }) {
-            // No companion has renderable markup, show the default end card
-            null -> showDefaultCompanion(adView)
-            else -> (Renderer.INLINE.firstValueOrNull { it is StaticAdRenderer } as? StaticAdRenderer ?: StaticAdRenderer())
+    ): Unit = withContext(Dispatchers.Main) {
+        // Every companion that has markup is a candidate, not only the static companion.
+        val markups = companions.mapNotNull { it.markup }
+        // No companion has renderable markup, show the default end card
+        if (markups.isEmpty()) showDefaultCompanion(adView)
+        markups.forEachIndexed { index, markup ->
+            // Completes with null once the companion has rendered, or with the error that stopped it.
+            val outcome = CompletableDeferred<NimbusError?>()
+            (Renderer.INLINE.firstValueOrNull { it is StaticAdRenderer } as? StaticAdRenderer ?: StaticAdRenderer())
                 .render(CompanionNimbusAd(ad, markup), adView, false, object : Renderer.Listener, NimbusError.Listener {
                     override fun onAdRendered(controller: AdController) {
                         document.fireEvent(TrackingEvent.creativeView, macros)
                         // The controller is kept so that destroy can release it later.
                         staticController = controller
+                        outcome.complete(null)
                         controller.listeners.add(object : AdController.Listener {
                             override fun onAdEvent(adEvent: AdEvent) {
                                 if (adEvent == AdEvent.CLICKED) listener.onCompanionClicked()
@@ -122,35 +147,43 @@
                     }
                     override fun onError(error: NimbusError) {
                         document.fireError(VastError.cantFetchCompanionResource)
-                        listener.onCompanionError(
-                            NimbusError(ErrorType.RENDERER_ERROR, "Error rendering web companion ad", error)
-                        )
+                        // An error after the outcome is settled can no longer lead to another
+                        // companion, so it is reported directly.
+                        if (!outcome.complete(error)) listener.onCompanionError(webCompanionError(error))
                     }
                 })
-        }
-    }
-
-    private fun showStaticCompanion(
+            val error = outcome.await() ?: return@withContext
+            if (index == markups.lastIndex) listener.onCompanionError(webCompanionError(error))
+        }
+    }
+
+    private fun webCompanionError(cause: NimbusError) =
+        NimbusError(ErrorType.RENDERER_ERROR, "Error rendering web companion ad", cause)
+
+    private suspend fun showStaticCompanion(
         bitmap: Bitmap,
+        declaredWidth: Int?,
+        declaredHeight: Int?,
+        clickThrough: String?,
         adView: NimbusAdView,
         macros: Map<Macro, String>,
         listener: Listener,
-    ) = scope.launch(Dispatchers.Main) {
+    ): Unit = withContext(Dispatchers.Main) {
         ImageView(adView.context).apply {
             setImageBitmap(bitmap)
             scaleType = ImageView.ScaleType.CENTER_CROP
             // A companion with no declared width or height fills the parent on that axis; declared
             // sizes are passed as-is.
             layoutParams = FrameLayout.LayoutParams(
-                staticCompanion?.width ?: FrameLayout.LayoutParams.MATCH_PARENT,
-                staticCompanion?.height ?: FrameLayout.LayoutParams.MATCH_PARENT,
+                declaredWidth ?: FrameLayout.LayoutParams.MATCH_PARENT,
+                declaredHeight ?: FrameLayout.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER
             )
             adView.addView(this)
             document.fireEvent(TrackingEvent.creativeView, macros)
             setOnClickListener {
                 // The click-through is the shown companion's own; without one the tap opens nothing.
-                staticCompanion?.clickThrough?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }?.apply {
+                clickThrough?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }?.apply {
                     // When no activity can handle the URI, nothing is started and no click is
                     // reported.
                     resolveActivity(adView.context.packageManager)?.let {
@@ -171,15 +204,22 @@
             when {
                 isDefaultCompanion -> showDefaultCompanion(adView)
                 else -> scope.launch(Dispatchers.IO) {
-                    when (val deferred = staticPreload) {
+                    when (val image = nativeImage?.await()) {
                         null -> renderWebViewCompanion(adView, macros, listener)
-                        else -> when (val bitmap = deferred.await().getOrNull()) {
-                            null -> renderWebViewCompanion(adView, macros, listener)
-                            else -> showStaticCompanion(bitmap, adView, macros, listener)
-                                ?: renderWebViewCompanion(adView, macros, listener)
+                        else -> {
+                            val (companion, bitmap) = image
+                            showStaticCompanion(
+                                bitmap,
+                                companion.width,
+                                companion.height,
+                                companion.clickThrough,
+                                adView,
+                                macros,
+                                listener,
+                            )
                         }
                     }
-                }
+                }.also { showJob = it }
             }
         }.onFailure {
             // Errors from the launched coroutines are not caught here; they are reported through
@@ -202,7 +242,17 @@
      */
     internal var staticController: AdController? = null
 
+    /**
+     * The running search for a companion to show, from showCompanion until one is on screen or all
+     * have failed.
+     */
+    private var showJob: Job? = null
+
     internal fun destroy() {
+        // Without this a late failure would put the next companion into a destroyed ad.
+        nativeImage?.cancel()
+        showJob?.cancel()
+        showJob = null
         staticController?.destroy()
         staticController = null
     }
